The order list shows one total per order that silently includes postage, so a buyer cannot see why it exceeds the price of the goods. Show the postage in the row's summary when an order has any. Orders without postage should read exactly as now.

The summary is built from the item count, a label and a single amount, which is getTotal_price() plus getPay_postage(). The two numbers are summed before they reach the text, so the row never says that postage is part of the figure. Someone comparing the total with the goods in the row has to open the order to find out where the difference comes from. Both values are already at hand in this binding code, so the row can explain itself without new data.

I keep the total as it is and name the postage in front of the "合计" label. Putting it in brackets after the amount is the other obvious spot, but the amount comes out of toChangeStyle1 with its own styling, and depending on how those spans are flagged, text added behind them could pick that styling up. Placed before the label, the postage stays plain like the count. It goes through getTwoDecimal, the same as the total, so the two figures are rounded alike.

Take three items at 98.5 with postage of 10. Today the row reads "共计3件  合计" followed by the styled 108.5. With the change it reads "共计3件  运费", then 10 as getTwoDecimal gives it, then "  合计" and the same 108.5. With postage of 0 the extra text is empty, and the pieces "件  " and "合计" join into the same "件  合计" as before, spacing included. A negative postage probably never occurs; it would get no mention either, while the total still adds it as it does now.

OptiOrdersFragment builds this adapter through its constructor, which keeps its signature, and StrictOrdersFragment only declares a field of its type, so nothing changes for them beyond the longer text. The summary gets wider for orders with postage, so it still has to be checked that txt_acount has room for it on narrow screens. A test should pin down the text for a zero and a positive postage, and that the total is the same in either wording.

@@ -49,10 +49,11 @@
             holder.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.mainColor));
         }
         // The amount is total price plus postage: 98.5 plus 10 gives 108.5, which goes through
-        // getTwoDecimal and is then styled by toChangeStyle1. The count and the labels before it
-        // stay plain text.
+        // getTwoDecimal and is then styled by toChangeStyle1. The count, the postage and the labels
+        // before it stay plain text.
         SpannableStringBuilder style = new SpannableStringBuilder("共计");
-        style.append(String.valueOf(respOptiOrders.getTotal_num())).append("件  合计")
+        style.append(String.valueOf(respOptiOrders.getTotal_num())).append("件  ")
+                .append(getPostageText(respOptiOrders)).append("合计")
                 .append(MyStringUtils.toChangeStyle1(String.valueOf(MyStringUtils.getTwoDecimal(respOptiOrders.getTotal_price() + respOptiOrders.getPay_postage()))));
         TextView textView = holder.getView(R.id.txt_acount);
         textView.setText(style);
@@ -101,4 +102,15 @@
             }
         });
     }
+
+    /*
+     * Names the postage that is part of the amount, followed by the gap before the next label.
+     * Empty for an order without postage, so its summary shows only the count and the amount.
+     */
+    private String getPostageText(RespOptiOrders respOptiOrders) {
+        if (respOptiOrders.getPay_postage() <= 0) {
+            return "";
+        }
+        return "运费" + String.valueOf(MyStringUtils.getTwoDecimal(respOptiOrders.getPay_postage())) + "  ";
+    }
 }
